Any tracking call made before a provider is injected is dropped without a trace. Components that start early, such as a launch activity reporting its first session or exposure, have no way to learn when analytics becomes available, so their events are simply lost. The only workaround is polling getProxy. Callers should be able to ask for a piece of work to run as soon as a provider is in place. If one already is, the work should run at once. A failed or ignored inject should leave the request pending, not discard it.

Today every forwarding method in the proxy follows the same shape. It checks `null != sProxy`, and it calls through only if that check passes. `sProxy` is set in one place, inside `inject`, and only when no provider exists yet and the given class implements `YoukuAnalyticsProvider`. Until that happens, `utCustomEvent`, `startSessionForUt`, `addToTrack` and the rest do nothing, and `getLastControlArgsMap` returns null. The header comment says this plainly: tracking done that early is lost rather than queued. The code has no way for a caller to find out when that early window ends.

Here is a concrete case. A component calls `utCustomEvent("page", 2101, "a", null, null, map)` before the application has called `inject`. Under the present lines the call returns without effect, and nothing later makes up for it. The only way to avoid the loss is to poll `getProxy()` until it is non-null, and nothing signals when to poll again.

The obvious alternative that the header comment hints at is to queue the dropped calls themselves and replay them after `inject`. I don't want that. It would mean recording arguments for a dozen different signatures. Several of those arguments are `Activity` and `View` instances, and holding them until some later inject risks keeping dead activities alive and replaying exposure work against views that are long detached. `getLastControlArgsMap` returns a value, so it cannot be deferred at all. The caller knows far better than the proxy which early work still makes sense. So the feature is a notification: the caller hands over a `Runnable`, and it runs once a provider exists. Inside it, the caller can call any of the existing static methods, which will then forward.

The API is small. `addProviderReadyListener(Runnable)` runs the listener immediately on the calling thread if `sProxy` is already set. Otherwise it stores the listener until an `inject` call actually sets a provider. `removeProviderReadyListener(Runnable)` withdraws a listener that has not run yet, for a component that goes away before analytics arrives. Using `Runnable` keeps this within the standard library, and no new callback type is needed.

Ordering matters. A listener must not be added just after `inject` has taken its snapshot of pending listeners, or it would never run. So the pending list is a `private static final List<Runnable>`, and its monitor guards two things together. The first is the check-and-add in `addProviderReadyListener`. The second, in `inject`, is the assignment of `sProxy` plus taking and clearing the snapshot. Either the add sees a null `sProxy` and lands in the list before the snapshot, or it sees the provider and runs the listener itself. The listeners run outside the lock, so a listener that registers another listener, or calls back into the proxy, cannot deadlock. A listener added during the replay sees `sProxy` already set and runs at once.

`inject` has to change. At the moment it assigns the result of `clazz.newInstance()` straight into `sProxy` inside the try. I instantiate into a local first, then publish it and take the snapshot under the lock. The catch still prints the stack trace as before, but it now returns before any notification, so a failed instantiation leaves `sProxy` null and every listener still pending. A later successful `inject` then fires them. The same holds when the class does not implement the interface: the outer condition is unchanged, nothing happens, and the listeners wait. When a provider already exists, `inject` remains a no-op and runs nothing a second time, because the list was emptied when the provider was first set.

One listener throwing must not stop the others or propagate out of `inject`. Before this change, `inject` only printed and swallowed exceptions from instantiation. Each listener therefore runs through a small helper that catches `Exception` and calls `printStackTrace()`, which matches the error handling already in `inject`. The same helper serves the immediate path in `addProviderReadyListener`, so a bad listener registered after injection cannot blow up the caller either.

A null listener is ignored at registration rather than stored, so the pending list only ever holds real work. Registering the same `Runnable` twice stores it twice and runs it twice, the way an `ArrayList` naturally behaves. `removeProviderReadyListener` removes one occurrence per call. That is plain list semantics, and I don't think it needs more machinery than that.

With the new lines, the earlier example becomes: the component registers a listener that calls `utCustomEvent("page", 2101, "a", null, null, map)`. Later, `inject(SomeProvider.class)` succeeds. On that same thread, right after `sProxy` is set, the listener runs, the null check in `utCustomEvent` passes, and the event reaches the provider. In a second case, a listener calls `getLastControlArgsMap()`. Called before inject it returns null; inside the listener it returns whatever the provider returns. If the first `inject` is given a class whose constructor throws, the stack trace is printed, the listener does not run, and it runs after the next successful `inject`.

Nothing about the existing forwarding methods changes. They keep their signatures and their silent drop before injection, and `getProxy()` and `getLastControlArgsMap()` behave as before. The header comment still correctly says calls are lost rather than queued. I extend it to point at the ready listener as the way to avoid that. I also extend the `inject` javadoc to state that pending listeners run once on the calling thread, in the order they were added, and that the pending list is emptied. The imports gain `ArrayList` and `List`.

Tests should pin down several things. A listener added before `inject` runs exactly once after a successful `inject`, and not at all after an inject with a non-implementing class or a throwing constructor. A listener added after injection runs immediately. A second `inject` runs nothing. Listeners run in registration order. A throwing listener does not prevent the next one from running, and nothing escapes `inject`. A removed listener never runs. A listener registering another listener during the replay sees that second one run at once. Because `sProxy` is static, such tests need a fresh class loader or must run in a deliberate order, which is probably already how any existing tests of this proxy cope.

@@ -2,36 +2,88 @@
  * Routes the analytics calls below to a single provider that inject creates by reflection. The
  * only shared state is the static sProxy, and nothing is forwarded until inject has succeeded.
  * Before that, each void call is silently dropped and getLastControlArgsMap returns null, so
- * tracking done that early is lost rather than queued.
+ * tracking done that early is lost rather than queued. Code that runs before inject and must not
+ * lose its tracking can register a ready listener, which runs once a provider is in place and can
+ * then make its calls through this proxy.
  */
 package com.youku.middlewareservice.provider.youku.analytics;
 
 import android.app.Activity;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YoukuAnalyticsProviderProxy {
     private static YoukuAnalyticsProvider sProxy;
+    private static final List<Runnable> sReadyListeners = new ArrayList<Runnable>();
 
     /**
      * Ignored once a provider exists or when the class does not implement YoukuAnalyticsProvider;
      * if instantiation throws, the stack trace is printed and sProxy stays null, which leaves a
-     * later inject free to set it.
+     * later inject free to set it. Once a provider is set, every pending ready listener runs once
+     * on the calling thread, in the order it was added, and the pending list is emptied.
      */
     public static void inject(Class clazz) {
         if (null == sProxy && YoukuAnalyticsProvider.class.isAssignableFrom(clazz)) {
+            List<Runnable> pending;
             try {
-                sProxy = (YoukuAnalyticsProvider) clazz.newInstance();
+                YoukuAnalyticsProvider provider = (YoukuAnalyticsProvider) clazz.newInstance();
+                synchronized (sReadyListeners) {
+                    sProxy = provider;
+                    pending = new ArrayList<Runnable>(sReadyListeners);
+                    sReadyListeners.clear();
+                }
             } catch (Exception exp) {
                 exp.printStackTrace();
+                return;
+            }
+            for (Runnable listener : pending) {
+                runListener(listener);
             }
         }
     }
 
     public static YoukuAnalyticsProvider getProxy() {
         return sProxy;
+    }
+
+    /**
+     * Runs the listener once a provider is in place: at once on the calling thread if inject has
+     * already succeeded, otherwise on the thread of the inject call that sets the provider. A
+     * failed or ignored inject leaves it pending. A null listener is ignored.
+     */
+    public static void addProviderReadyListener(Runnable listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (sReadyListeners) {
+            if (null == sProxy) {
+                sReadyListeners.add(listener);
+                return;
+            }
+        }
+        runListener(listener);
+    }
+
+    /**
+     * Withdraws one pending registration of the listener; a listener that has already run is
+     * unaffected.
+     */
+    public static void removeProviderReadyListener(Runnable listener) {
+        synchronized (sReadyListeners) {
+            sReadyListeners.remove(listener);
+        }
+    }
+
+    private static void runListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
     }
 
     public static void utCustomEvent(String aPage, int aEventId, String aArg1, String aArg2, String aArg3, Map<String, String> aHitMap) {
